The workout tracking test only covers a finish in which one of the two exercises is checked, so the history it reads back always holds a single entry. A screen that saved just one exercise, or that stored one exercise's entered value under another, would still pass. Please also cover a workout that is finished with both the bike and the bench press checked, after only the bench press reps have been changed. Both exercises must reach the history, and the entered value must belong to the bench press alone. The existing case must keep every check it has.

The present test ends by reading the history and asserting that the logged codes equal a list with the single element "bench_press". The comment above that assertion says that only the checked bench press reaches the history and that the unchecked bike is not logged. This is a sound check of the filter, but it is the only history outcome the test looks at. Nothing here says what happens when two exercises are done at once.

That leaves two kinds of mistake unnoticed. The first is a save path that keeps only one exercise, for instance the last checked one. In the present scenario such a path still yields "bench_press", because there is only one candidate to keep. The second is a mix-up of values between exercises. The test checks for the "12" fragment on logged.single(), so there is never a second entry on which a misplaced 12 could show up.

The scenario I want is the simplest full workout: leave both exercises checked, change the reps of the bench press to 12, finish and save. The bike keeps its duration default of 600 in unit "s" and the bench press gets the entered value, so the two exercises carry clearly different numbers. That difference is what lets a single assertion tell them apart.

I could extend the existing test instead, by reopening the screen after the first save and tracking again. I decide against it, because the history would then hold two workouts and the assertions would have to untangle which entry came from which run. It would also force a change to the existing expectation of exactly one logged exercise. A separate test function keeps that expectation as it stands and gives a failure a name that says which rule broke.

A second test needs the same exercises, the same route through the finish sheet and the same database read. Copying all of that would bury the few lines that differ. So I let the existing code fall into three private functions: startTracking builds the bike and the bench press and returns the activity, finishAndSave clicks the finish button and goes through the sheet until the tabbed screen starts, and loggedExercises reads the stored exercises. The order of steps in the existing test stays the same, and its two history assertions stay word for word, merely running after the calls to finishAndSave and loggedExercises.

loggedExercises gets an expression body, so that Kotlin infers its return type from the DAO call and I need neither to name the entity class nor to import it. The database is still obtained on the calling thread, and let passes it to the Callable, so only the reads run on the executor's thread, as they do today. The assertion on AdvancedWorkoutsTabbedActivity moves into finishAndSave with the steps before it, which means that the new case also verifies the jump to that screen.

Take a save path that stores only the last checked exercise. Under the present lines the list of codes is ["bench_press"], which equals the expectation, so the test passes. In the new case the same fault gives ["bench_press"] where ["bench_press", "bike"] is expected, and the assertion fails. With a correct save both codes come back and the sorted lists are equal.

Now take a save path that writes the entered reps into every stored exercise. The present test sees one entry containing "value":"12" and is satisfied. The new case filters the logged exercises by that same fragment and expects exactly ["bench_press"]. The faulty path would give both codes there, and a path that lost the entered value would give an empty list, so one comparison covers both directions.

The order in which the history returns the exercises is not something this test should settle, because the DAO query may well sort them in its own way. I therefore sort the codes before comparing them. A list comparison still catches a duplicate entry, which a set or a map keyed by code would hide. I also do not assert how the untouched bike default of 600 is written in the attributes, since the present lines only establish the JSON form of an entered value.

The new case must also make sure that its premise holds. It asserts "2 of 2 done" after the reps are entered and before finishing, so that a row click or a text change that unchecked an exercise would be reported there and not as a puzzling gap in the history. It repeats the layout pass after the row click, because the set fields only exist once the expanded row has been laid out. Finally, the header comment describes a single walk through the screen, so it gains a sentence about the second one.

@@ -3,6 +3,7 @@
  * uncheck everything, check the bench press and enter its reps, then finish and save. The test
  * checks the progress line, the toast that refuses an empty finish, the summary of the entered set
  * values, and the jump to the tabbed screen. At the end it reads the workout history from Room.
+ * A second, shorter walk finishes with both exercises checked and expects both in the history.
  * Because the UI runs on Robolectric's paused main looper, layout() and await() idle it between
  * steps so that clicks land on views that exist.
  */
@@ -66,8 +67,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun setValuesOfTheDoneExercisesAreFinishedAndLoggedInHistory() {
+    /** Opens the tracking screen with a bike and a bench press, in that order. */
+    private fun startTracking(): AdvancedWorkoutsTrackActivity {
         // The bike has one duration attribute with a default of 600 in unit "s".
         val bike = AdvancedWorkoutsExercise(uniqueCode = "tortevo_bike", code = "bike", libraryCode = "tortevo", label = "Bike",
             attributes = listOf(SimpleAttributeDTO(code = "duration", defaults = listOf(DefaultsDTO("s", "600")))))
@@ -76,8 +77,13 @@
         // with a default of 10.
         val bench = AdvancedWorkoutsExercise(uniqueCode = "tortevo_bench_press", code = "bench_press", libraryCode = "tortevo",
             label = "Bench press", attributes = listOf(SetsAttributeDTO(code = "sets", elementType = BucketAttributeDTO(code = "set", nestedElements = listOf(reps)))))
-        val activity = Robolectric.buildActivity(AdvancedWorkoutsTrackActivity::class.java,
+        return Robolectric.buildActivity(AdvancedWorkoutsTrackActivity::class.java,
             AdvancedWorkoutsTrackActivity.createIntent(app, AdvancedWorkoutsTrackActivity.Arguments(listOf(bike, bench)))).setup().get()
+    }
+
+    @Test
+    fun setValuesOfTheDoneExercisesAreFinishedAndLoggedInHistory() {
+        val activity = startTracking()
         val list = activity.findViewById<RecyclerView>(R.id.track_list)
         val progress = activity.findViewById<TextView>(R.id.track_progress)
         // Builds the rows, so getChildAt(0) and getChildAt(1) return the bike and the bench press.
@@ -101,6 +107,37 @@
         // 12 updates the row's summary.
         list.getChildAt(1).findViewWithTag<EditText>("value_0").setText("12")
         assertEquals("1 sets · 12 reps", list.getChildAt(1).findViewById<TextView>(R.id.track_exercise_values).text.toString())
+        finishAndSave(activity)
+
+        val logged = loggedExercises()
+        // Only the checked bench press reaches the history; the unchecked bike is not logged.
+        assertEquals(listOf("bench_press"), logged.map { it.code })
+        // The value entered in the UI is stored inside the exercise's JSON attributes.
+        assertTrue(logged.single().attributes.contains("\"value\":\"12\""))
+    }
+
+    @Test
+    fun everyCheckedExerciseIsLoggedWithItsOwnValues() {
+        val activity = startTracking()
+        val list = activity.findViewById<RecyclerView>(R.id.track_list)
+        layout(list)
+
+        // Only the bench press is edited; both exercises stay checked.
+        list.getChildAt(1).performClick()
+        layout(list)
+        list.getChildAt(1).findViewWithTag<EditText>("value_0").setText("12")
+        assertEquals("2 of 2 done", activity.findViewById<TextView>(R.id.track_progress).text.toString())
+        finishAndSave(activity)
+
+        val logged = loggedExercises()
+        // Sorted, because the order within the history does not matter here.
+        assertEquals(listOf("bench_press", "bike"), logged.map { it.code }.sorted())
+        // The entered reps belong to the bench press and do not leak into the bike.
+        assertEquals(listOf("bench_press"), logged.filter { it.attributes.contains("\"value\":\"12\"") }.map { it.code })
+    }
+
+    /** Finishes the workout, saves it from the bottom sheet and waits for the tabbed screen. */
+    private fun finishAndSave(activity: AdvancedWorkoutsTrackActivity) {
         activity.findViewById<View>(R.id.track_finish).performClick()
         // Lets the finish click post the bottom sheet, so it is in the fragment manager.
         idle()
@@ -118,17 +155,14 @@
         // is started.
         await { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(AdvancedWorkoutsTabbedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
-        // The database comes from the app's own data module, so it holds what the screen saved.
-        val db = AdvancedWorkoutsDataModule().provideAdvancedWorkoutsDb(app)
+    /** The database comes from the app's own data module, so it holds what the screen saved. */
+    private fun loggedExercises() = AdvancedWorkoutsDataModule().provideAdvancedWorkoutsDb(app).let { db ->
         // The reads run on a separate thread instead of the main thread the test runs on.
-        val logged = Executors.newSingleThreadExecutor().submit(Callable {
+        Executors.newSingleThreadExecutor().submit(Callable {
             db.workoutsHistory().getAll().flatMap { db.workoutLibraries().getHistoryExercises(it.code) }
         }).get()
-        // Only the checked bench press reaches the history; the unchecked bike is not logged.
-        assertEquals(listOf("bench_press"), logged.map { it.code })
-        // The value entered in the UI is stored inside the exercise's JSON attributes.
-        assertTrue(logged.single().attributes.contains("\"value\":\"12\""))
     }
 
     private fun layout(list: RecyclerView) {
